On the login form the soft keyboard's action key does nothing useful. In the username field it does not reliably take the user to the password field. After typing the password, the user has to close the keyboard or reach past it to tap the sign-in button. A hardware Enter key does not submit either. The keyboard should work as it does in most login forms: move from the username to the password, then sign in from the password field. It must run the same checks and produce the same result as tapping the button. If a field is still blank, the keyboard should lead the user to that field rather than do nothing.

Today both text fields get only one IME setting: `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`. That flag keeps the full-screen extract editor from appearing in landscape. It does not ask for any particular action, so the keyboard picks its own default action key. No editor-action listener is attached to either field. Whatever the user presses on the keyboard, the only way to start a login is a tap on `btnNext`. Its click goes through the shared `onClick` into `onLoginButtonClick`.

On a phone, the sign-in button often sits under the open keyboard. So after typing a password the user has to dismiss the keyboard and then tap. That is an extra step on the screen people see most. A hardware keyboard is no better: Enter in the password field does not submit.

I want three things. The username field should show a Next action that moves focus to the password. The password field should show a Go action that signs in. A hardware Enter should do the same as the on-screen action in each field. I will request `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_GO` together with the existing `IME_FLAG_NO_EXTRACT_UI`, so the landscape behaviour the flag provides is kept. Each field also gets a `TextView.OnEditorActionListener`. `TextView` is already imported for the EULA and forgot-password views, so only `android.view.KeyEvent` is new.

The key design question is what "sign in from the keyboard" should call. The code itself offers two candidates. One is `btnNext.performClick()`. The other is calling `onLoginButtonClick()` directly. A `performClick` reaches `onLoginButtonClick` even on a disabled button, and that method does nothing with a blank field, which would bring back the current dead-end feeling. Calling `startLogin` directly would skip the network check, the default-domain suffix and the account character checks.

So I go through `onLoginButtonClick()` from a small method that first looks at the two fields. The tests match `updateSignInButton` exactly: the account is trimmed, the password is not. If the trimmed account is empty, focus moves to `usernameEdit`. If the password is empty, focus stays on or returns to `passwordEdit`. Only when both are filled does it call `onLoginButtonClick()`. From that point the keyboard path and the button path are the same code: the connectivity toast, the `@` domain suffix, the rejection toast for over-long or malformed accounts, and `startLogin` with its `checkAccountInfo`, setters, soft-input hiding and `listener.onStartLogin`.

I deliberately do not check `btnNext.isEnabled()` instead of the fields. That would say whether to submit, but not which field needs attention.

Key events need care. For an IME action, `onEditorAction` usually gets `actionId` set to the requested action and a null event. A hardware Enter usually arrives with an `actionId` of `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I act on both, one press signs in twice. If I act on neither, Enter does nothing. Holding Enter also produces repeated down events. I add two helpers. `isEnterKey(event)` recognises Enter in either phase. `isFirstKeyPress(event)` accepts a null event, or a down event whose repeat count is zero. The listener returns true for every Enter event and for the requested action, so the field never consumes Enter as a newline. It only does the work when `isFirstKeyPress` holds. For any other action id it returns false, leaving the framework's default handling alone.

Order inside `initTab` matters. The username listener refers to `passwordEdit`, which is assigned a few lines later. The password listener may reach `onLoginButtonClick`, which reads `rememberpwd` and `autoLogin`, assigned at the very end. That is safe. The constructor comment already states that `initTab` runs before any listener it registers can fire. Neither `setImeOptions` nor `setOnEditorActionListener` fires a callback, so nothing runs against a null field during setup. The same reasoning already covers the text watchers and `btnNext`.

First example: the fields hold "alice" and "secret", the device is online, and the user presses the keyboard action in the password field. Today the keyboard shows some default action, probably Done, which at most closes the keyboard. No login starts until the user finds and taps the button. With the change, the key is labelled Go. Pressing it passes the emptiness checks and calls `onLoginButtonClick()`. When `DEFAULT_CONTACT_DOMAIN` is non-empty, the account becomes "alice@" followed by that domain. It passes the length and character checks and goes to `startLogin` with `rememberpwd.isChecked()`, exactly as a tap would. If the device is offline, the same `check_network_settings` toast appears and nothing else happens.

Second example: the username holds only spaces and the password holds "x". Today the button is disabled because the trimmed account is empty, and the keyboard key does nothing that helps. With the change, Go moves focus back to the username field and nothing else happens: no toast, no login. That matches what the disabled button means. A further case: the user presses Next in an empty username field. Focus still moves to the password. Next is a navigation key, not a submit, and blocking it would only get in the way.

There is one edge I cannot settle from this class. The action key only appears, and Enter only reaches the listener instead of inserting a line, if both fields are single-line in the layout. For a password field that is almost certainly true through its input type, and the username field is probably declared single-line too. This still has to be checked in the layout. If the username field turned out to be multi-line, the Next action would not show and Enter would still arrive as a key event. Because my listener consumes Enter, the field would still not get a newline, which is what a login form wants anyway.

Some existing prose has to follow the new behaviour. The class header lists what a sign-in click does; it should also say that the keyboard Go or Enter leads to the same path, and that Next moves to the password. In `onLoginButtonClick`, the comment says that empty fields make the click a no-op and that "the button is normally disabled then anyway". That remains true, but there is now a second entry point. I extend the comment to say the keyboard path checks the same condition first, so the guard stays as a backstop. Nothing callers use changes. The constructor signature, `initData`, `initAutoLogin`, `isLisenceAccepted` and `getStubTabType` are untouched. The EULA flow and its stored preference stay exactly as they are.

I considered hiding the soft keyboard when Go is pressed with a blank field. I decided against it: the user is about to type into the field that just received focus. `startLogin` already hides the keyboard on a real submission through `ContextUtils.hideSoftInput`, so the successful path needs nothing extra.

A test should pin down several things. Go in the password field with both fields filled calls `listener.onStartLogin` once, with the same `SigningUserInfo` values a button tap produces. A hardware Enter, delivered as a down event and an up event, triggers exactly one call. A held Enter with a non-zero repeat count triggers none. Go with a whitespace-only username calls nothing and leaves focus on the username. Go with an empty password calls nothing and leaves focus on the password. Next, or Enter, in the username field moves focus to the password without starting a login. The offline and rejected-account cases should show the same toasts as the button and not reach the listener.

@@ -6,7 +6,9 @@
  * the shared SigningUserInfo. Text watchers keep the sign-in button and the reveal box in step
  * with the fields. A sign-in click checks the network, adds the default domain to the account and
  * validates it, then writes the choices into SigningUserInfo and passes it to
- * listener.onStartLogin.
+ * listener.onStartLogin. The keyboard can drive the form as well: the Next action (or Enter) in
+ * the username field moves to the password field, and the Go action (or Enter) in the password
+ * field signs in through the same checks as the button.
  */
 package com.welmelin.android.common.widget.stub;
 
@@ -22,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -193,13 +196,42 @@
 		// The watcher is attached after setText, so filling in the stored account does not clear
 		// the stored password.
 		usernameEdit.addTextChangedListener(textWatcher);
-		usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The Next key, or Enter on a hardware keyboard, moves on to the password field. The
+		// listener only fires after initTab has finished, so passwordEdit is assigned by then.
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (isFirstKeyPress(event)) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		passwordEdit = (EditText) mainView.findViewById(R.id.password);
 		// This is set before the password watcher is attached, so it does not call
 		// updateSignInButton while btnNext is still unassigned.
 		passwordEdit.setText(currentUserInfo.getPassword());
-		passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The Go key, or Enter on a hardware keyboard, signs in as the sign-in button would.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+					if (isFirstKeyPress(event)) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -388,7 +420,7 @@
 		String password = passwordEdit.getText().toString();
 
 		// If either field is empty, the click does nothing. The button is normally disabled then
-		// anyway.
+		// anyway, and submitFromKeyboard checks the same condition before calling this.
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
 			if (!account.contains("@")) {
 			    String defaultContactDomain = UCBuildTimeProperties.DEFAULT_CONTACT_DOMAIN;
@@ -409,6 +441,40 @@
 				startLogin(account, password, rememberpwd.isChecked());
 			}
 		}
+	}
+
+	/**
+	 * Hardware keyboards report Enter with a key event (and usually IME_NULL as the action), once
+	 * for the press and once for the release.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Soft keyboard actions come without an event. For key events only the first press counts,
+	 * so the release and any auto-repeat of a held key do not act a second time.
+	 */
+	private boolean isFirstKeyPress(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+
+	/**
+	 * Mirrors updateSignInButton: the account is trimmed and the password is not. A blank field
+	 * gets the focus instead of a login attempt; otherwise the normal button path is taken.
+	 */
+	private void submitFromKeyboard() {
+		String account = usernameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			usernameEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+			passwordEdit.requestFocus();
+			return;
+		}
+		onLoginButtonClick();
 	}
 
 	private void startLogin(String account, String password, boolean rememberPwd) {
